Keyword lookup always scans every page of the document. When a signature keyword such as a signer label appears both in a table of contents or cover page and on the real signing page, the first hit is the wrong one, and there is no way to say "only look on the last page" or "only pages 3 to 5". Large contracts are also parsed in full even when the signing page is known. Callers need to be able to limit the search to a range of pages, including counting from the end of the document, while existing calls keep working exactly as today.

Today getKeyWords walks a fixed loop from page 1 to reader.getNumberOfPages(), runs the content parser on each page, joins the glyph text and records the centre of every match together with its page number. getKeyWordsFirst just takes the head of that list. The page range is hard-coded in the loop header, so a caller has no say in where the search happens. The only way to prefer a later hit is to fetch the whole list and filter on the third element of each array, which still pays for parsing every page and is awkward for the common case of "first match on the signing page".

Signing pages are very often the last page of a contract, and documents do not all have the same length, so a plain "from page, to page" pair is not quite enough: the caller would first have to ask the reader for its page count. I want the range to accept negative numbers that count from the end, so -1 means the last page and -2 the one before it. That one rule covers "last page only" (-1, -1) and "everything from page 2 on" (2, -1) without extra methods.

The shape I settle on is an overload getKeyWords(reader, keyword, fromPage, toPage), with both ends included, and a matching getKeyWordsFirst overload. The existing two-argument methods delegate with the range 1 to -1, which is exactly the present loop from page 1 to the last page, so the result list, its order and the null-when-missing behaviour of getKeyWordsFirst stay as they are. I prefer overloads to a mutable field on the object because instances are handed out by SignFactory and may well be shared, so per-call state in fields would be fragile.

A small private helper turns a page argument into a real page number: negative values become getNumberOfPages() + 1 + page, others pass through. Then the start is clamped up to 1 and the end down to the page count. I choose clamping over throwing for out-of-range values, because "-1 to 10" on a three-page document has an obvious meaning, and because the method already answers with an empty list rather than an exception when the keyword is empty. When the range is empty after clamping, for example fromPage 4 and toPage 2, or toPage 0, the loop simply does not run and an empty list comes back; getKeyWordsFirst then gives null.

The empty-keyword check stays in front of the page arithmetic, so a null or empty keyword still returns an empty list without touching the reader, as it does now. Only the loop bounds change; the per-page parsing, glyph joining and box computation are untouched, so coordinates of hits inside the range are identical to what the full scan gives for those pages.

For an example, take a five-page contract where "Signer" appears once on page 1 (a summary) and once on page 5. Today getKeyWordsFirst(reader, "Signer") returns the page 1 hit, with 1 as its third element, and the caller cannot do better without filtering. With the new overload, getKeyWordsFirst(reader, "Signer", -1, -1) resolves both ends to 5 and returns the page 5 hit; getKeyWords(reader, "Signer", 2, 4) parses only pages 2 to 4 and returns an empty list; getKeyWords(reader, "Signer", -10, 10) clamps to 1 through 5 and gives both hits, same as the two-argument call.

The Javadoc of the original method still holds, since it describes how matching works and not the range. The new overloads get their own short comments explaining inclusiveness, negative numbering and clamping, so the rules are stated where callers look.

A test should pin down that the two-argument calls give the same list as before, that (-1, -1) returns only hits on the last page, that an explicit middle range excludes hits outside it, that a reversed or zero range yields an empty list and a null first hit, and that an out-of-range end is clamped rather than throwing.

@@ -21,12 +21,23 @@
 	 * joined glyph by glyph, so a keyword drawn in several chunks is found too.
 	 */
 	public List<int[]> getKeyWords(PdfReader reader, String keyword) throws IOException {
+		return getKeyWords(reader, keyword, 1, -1);
+	}
+
+	/**
+	 * Every hit of the keyword on the pages fromPage to toPage, both included. A negative page
+	 * counts from the end, so -1 is the last page. Pages beyond the document are left out, and
+	 * an empty list comes back when no page is left.
+	 */
+	public List<int[]> getKeyWords(PdfReader reader, String keyword, int fromPage, int toPage) throws IOException {
 		List<int[]> positions = new ArrayList<int[]>();
 		if (keyword == null || keyword.isEmpty()) {
 			return positions;
 		}
+		int first = Math.max(toPageNumber(reader, fromPage), 1);
+		int last = Math.min(toPageNumber(reader, toPage), reader.getNumberOfPages());
 		PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+		for (int page = first; page <= last; page++) {
 			final StringBuilder text = new StringBuilder();
 			// glyphs.get(i) is the glyph that drew text.charAt(i)
 			final List<TextRenderInfo> glyphs = new ArrayList<TextRenderInfo>();
@@ -65,7 +76,22 @@
 	 * The first hit of the keyword, or null when there is none.
 	 */
 	public int[] getKeyWordsFirst(PdfReader reader, String keyword) throws IOException {
-		List<int[]> positions = getKeyWords(reader, keyword);
+		return getKeyWordsFirst(reader, keyword, 1, -1);
+	}
+
+	/**
+	 * The first hit of the keyword on the pages fromPage to toPage, or null when there is none.
+	 * Pages are counted as in getKeyWords(reader, keyword, fromPage, toPage).
+	 */
+	public int[] getKeyWordsFirst(PdfReader reader, String keyword, int fromPage, int toPage) throws IOException {
+		List<int[]> positions = getKeyWords(reader, keyword, fromPage, toPage);
 		return positions.isEmpty() ? null : positions.get(0);
 	}
+
+	/**
+	 * A negative page counts from the end: -1 is the last page, -2 the one before it.
+	 */
+	private int toPageNumber(PdfReader reader, int page) {
+		return page < 0 ? reader.getNumberOfPages() + 1 + page : page;
+	}
 }
